The player menu's auto-hide and system bar handling only react to clicks. If the player is left or closed while the menu is up, the scheduled hide still fires against an activity that is stopped or already destroyed. After a stop, the menu is not reliably in the state the user left it in. When the activity handles a rotation itself, or regains focus after a dialog such as the access warnings, the bar flags from the old state stay in place. The bars should always match the menu state, and the menu's own bookkeeping should follow the activity lifecycle.

Today the menu lives on three fields: mMenuVisible, mMenuHandler and mMenuRunnable. showMenu sets the flag, removes any pending runnable, posts a new one with MENU_VISIBILITY_DELAY, shows the action bar, and then picks system UI flags depending on API level and orientation. hideMenu does the reverse and removes the runnable. Apart from onClick, which reads mMenuVisible, nothing else in this class touches these fields. The lifecycle methods onStart, onStop and onDestroy only forward to analytics.

That leaves a gap around the pending hide. Suppose the user taps to show the menu and presses back two seconds later. The runnable stays queued on mMenuHandler. About three seconds after onDestroy, it calls hideMenu on a finished activity. That runs getSupportActionBar().hide(), sets system UI flags on a dead window and calls getMenuControls() on torn-down views, and until it fires the anonymous runnable keeps the whole activity referenced. The same happens when the player only goes to the background: the hide runs while nothing is on screen, so the user comes back to whatever the timer decided rather than the state they left.

The second gap is that the system UI flags are applied only at the moment of showing or hiding, and the choice between the landscape immersive branch and the fallback branch is made from the orientation at that moment. If the activity handles orientation changes itself, which is probably the case for a video player that should not restart on rotation, nothing reapplies the flags after a turn. With the menu hidden in landscape on API 19 or later, the decor view carries the immersive set. After a rotation to portrait those flags remain, although hideMenu would have chosen FLAG_FULLSCREEN plus SYSTEM_UI_FLAG_LOW_PROFILE there. In the other direction, a menu hidden in portrait keeps only low profile after turning to landscape, so the bars are dimmed instead of hidden until the next click. Likewise, this class itself shows alert dialogs for OKKO_WARNING and MOBILE_NETWORK_WARNING. When focus returns to the player afterwards, the flags that should go with the current menu state may no longer be in effect.

The root cause behind the rotation and focus gaps is that the flag logic is welded into showMenu and hideMenu. Those methods also post or cancel the runnable, toggle the action bar and flip the controls' visibility. Reapplying the bars alone cannot be done by calling one of them. Calling showMenu from onConfigurationChanged would pop the action bar and restart the countdown for a user who only turned the phone. Calling hideMenu would close a menu the user just opened. So I pull the flag selection out into a private applyMenuSystemUi(boolean menuVisible) that does nothing but set window and decor flags. The orientation and API test goes into isImmersiveLayout. showMenu calls applyMenuSystemUi(true) and hideMenu calls applyMenuSystemUi(false) at the exact points where their inline blocks stood. The order of operations inside each method stays as it is.

The extracted helper keeps each branch's flags identical. In the immersive case the base set is SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. For the hidden state it adds SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_LOW_PROFILE and SYSTEM_UI_FLAG_IMMERSIVE, exactly as hideMenu lists them now. In the fallback case both states set FLAG_FULLSCREEN on the window. The visible state clears system UI visibility to 0, and the hidden state sets SYSTEM_UI_FLAG_LOW_PROFILE. Because the API-19 constants now live only in the helper, the @TargetApi(19) annotation moves onto it, and showMenu and hideMenu no longer need it. The comments that explained each branch move with the code so they stay true.

With that helper, the rotation case is one line: onConfigurationChanged calls super and then applyMenuSystemUi(mMenuVisible). By then the resources already carry the new orientation, so isImmersiveLayout reads the right value. Nothing else about the menu changes on rotation: the countdown keeps running and the controls keep their visibility. If the manifest does not declare orientation changes for a subclass, the activity is simply recreated instead, and the subclasses' own onCreate already calls hideMenu. The override is harmless in that case.

For focus I override onWindowFocusChanged and, when hasFocus is true, call applyMenuSystemUi(mMenuVisible) again. This is the usual place to restore immersive flags. It covers returning from the access alerts, from the notification shade and from other windows, without restarting the countdown or touching the action bar.

For the lifecycle, onStop removes mMenuRunnable from mMenuHandler and leaves mMenuVisible alone. onStart then checks the flag. If the menu was up, it calls showMenu, which posts a fresh runnable and gives the user the full MENU_VISIBILITY_DELAY again after returning. If the menu was hidden, onStart does nothing extra, because the focus callback that follows reapplies the hidden flags anyway. onDestroy removes the runnable as well, so nothing is left queued against a finished activity even if onStop was somehow skipped. I considered restarting the countdown with only the remaining time, but that needs timestamps for little benefit. A user coming back to a visible menu is better served by the normal delay.

These lifecycle calls touch mMenuHandler unconditionally. The header comment admits the base class never assigns it. Today a subclass that forgot to assign it would fail on its first hideMenu. With onStop and onStart using it, the failure would move into lifecycle callbacks as well. So onCreate now creates a main-thread Handler when the field is still null after analytics setup. Subclasses probably assign their own handler in their onCreate after super.onCreate, before they call hideMenu. That assignment still wins, so their behaviour does not change. Handler.removeCallbacks tolerates a null runnable, which already happens in the subclasses' first hideMenu before any show, so onStop on a screen that never showed the menu is safe.

Take an example on API 19 or later, landscape, with the menu shown at time zero and the home button pressed at two seconds. Under the present lines the runnable fires at five seconds while the activity is stopped: the action bar hides, the immersive flags are set and mMenuVisible turns false. Under the new lines onStop cancels the runnable and the flag stays true. On return, onStart calls showMenu, the action bar and controls are visible, and the hide fires five seconds after the return. If the user instead pressed back at two seconds, the present code runs hideMenu three seconds after destruction. The new code runs nothing.

A second example: the menu is hidden in landscape and the user turns the device to portrait with the rotation handled in place. Today the decor view keeps hide-navigation, fullscreen, low-profile and immersive flags in portrait, a combination hideMenu never chooses for portrait. With the change, onConfigurationChanged sets FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LOW_PROFILE, which is exactly what hideMenu would have set in portrait. With the menu visible during the same turn, the flags become 0 plus the window fullscreen flag, matching showMenu's portrait branch.

The header comment and the field comments are updated to match. The pending hide is now also cancelled by onStop and onDestroy, mMenuHandler has a default, and the remaining warning only concerns mUserController before the fair-warning dialog closes. No public or protected name changes. showMenu, hideMenu, onClick, getMenuControls and the fields keep their signatures, so the two player subclasses compile and behave as before in onCreate and onClick.

A test, probably with Robolectric's paused main looper, should pin down several things. After showMenu and a stop, advancing the clock past the delay leaves mMenuVisible true. After a start, advancing past the delay leaves it false. After showMenu and destroy, advancing the clock runs no hide. Calling onConfigurationChanged with a hidden menu after switching the qualifier from landscape to portrait leaves the decor view with only SYSTEM_UI_FLAG_LOW_PROFILE. Regaining focus reapplies the flags that match the current state.

@@ -3,9 +3,13 @@
  * Clicks toggle an overlay menu (action bar plus the subclass's controls) that hides itself again
  * after a delay. Changes in application service access are answered with alert dialogs. showMenu
  * and hideMenu share mMenuVisible, mMenuHandler and mMenuRunnable: showMenu cancels any pending
- * hide and schedules a new one, and hideMenu cancels it. mMenuHandler, mUserController and
- * mFoMediaPlayer are not assigned here, and only the player is null-checked, so the other two need
- * values before the menu is used or the fair-warning dialog closes.
+ * hide and schedules a new one, and hideMenu cancels it. The pending hide is also cancelled when
+ * the activity stops or is destroyed, and a menu that was up when the activity stopped gets a fresh
+ * countdown when it starts again. The system bar flags for the current menu state are applied
+ * again after a rotation handled by the activity and whenever the window regains focus.
+ * mMenuHandler gets a main-thread handler in onCreate unless a subclass supplies one.
+ * mUserController and mFoMediaPlayer are not assigned here, and only the player is null-checked,
+ * so the controller needs a value before the fair-warning dialog closes.
  */
 package com.evlazo.android.activity.nativeviews;
 
@@ -59,10 +63,14 @@
      * Milliseconds the menu stays up after showMenu, or after the player's controls are used.
      */
     protected static final long MENU_VISIBILITY_DELAY = 5000;
+    /**
+     * Runs the auto-hide task. onCreate supplies a main-thread handler when a subclass has not
+     * assigned one.
+     */
     protected Handler mMenuHandler;
     /**
      * Holds the currently scheduled auto-hide task so that a later showMenu or hideMenu can cancel
-     * it before posting or hiding.
+     * it before posting or hiding, and so that onStop and onDestroy can drop it.
      */
     protected Runnable mMenuRunnable;
     /**
@@ -78,6 +86,12 @@
         mAnalytics = new AnalyticsImpl();
         // The empty string is passed as the final argument to the analytics create call.
         mAnalytics.onActivityCreate(this, getString(R.string.analytics_api_key), "");
+
+        // Menu auto-hide runs on the main thread unless a subclass brings its own handler
+        if (mMenuHandler == null)
+        {
+            mMenuHandler = new Handler();
+        }
     }
 
     @Override
@@ -86,6 +100,9 @@
 
         // Analytics
         mAnalytics.onActivityDestroy(this);
+
+        // Menu: never let a pending hide run against a finished activity
+        mMenuHandler.removeCallbacks(mMenuRunnable);
     }
 
     @Override
@@ -94,6 +111,13 @@
 
         //Analytics
         mAnalytics.onActivityStart(this);
+
+        // Menu: a menu left up when the activity stopped gets a fresh countdown. A hidden menu
+        // gets its flags back from onWindowFocusChanged.
+        if (mMenuVisible)
+        {
+            showMenu();
+        }
     }
 
     @Override
@@ -102,6 +126,32 @@
 
         //Analytics
         mAnalytics.onActivityStop(this);
+
+        // Menu: no auto-hide while the player is not visible; onStart restarts it if needed
+        mMenuHandler.removeCallbacks(mMenuRunnable);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // When the activity handles a rotation itself, the bar flags chosen for the old
+        // orientation would otherwise stay until the next show or hide.
+        applyMenuSystemUi(mMenuVisible);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Another window, such as the access alerts, may have held focus; restore the flags that
+        // belong to the current menu state without touching the countdown.
+        if (hasFocus)
+        {
+            applyMenuSystemUi(mMenuVisible);
+        }
     }
 
     /**
@@ -112,7 +162,6 @@
     /**
      * Method to show custom menu
      */
-    @TargetApi(19)
     public void showMenu()
     {
         /* Update flag */
@@ -144,102 +193,100 @@
         getSupportActionBar().show();
 
         /* Setup immersive mode */
-        if (
-                Build.VERSION.SDK_INT >= 19
-                        &&
-                        getResources().getConfiguration().orientation
-                                == Configuration.ORIENTATION_LANDSCAPE)
-        {
-            // Landscape on API 19+ keeps a stable full-screen layout but does not hide the
-            // navigation or status bars, so they stay visible while the menu is up.
-            getWindow().getDecorView().setSystemUiVisibility
-                    (
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    );
-
+        applyMenuSystemUi(true);
+
+        /* Show the player's own controls */
+        getMenuControls().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Method to hide custom menu
+     */
+    public void hideMenu()
+    {
+        /* Hide actionbar */
+        getSupportActionBar().hide();
+
+        /*Setup immersive mode */
+        applyMenuSystemUi(false);
+
+        /* Remove runnable */
+        mMenuHandler.removeCallbacks(mMenuRunnable);
+
+        /* Update flag */
+        mMenuVisible = false;
+
+        /* Hide the player's own controls */
+        getMenuControls().setVisibility(View.GONE);
+
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+        // Each click flips the menu, and a show also restarts the auto-hide countdown.
+        if (!mMenuVisible)
+        {
+            showMenu();
         } else
         {
-            // Outside landscape API 19+, the window stays in full-screen mode and the bars are
-            // restored by clearing all visibility flags.
+            hideMenu();
+        }
+    }
+
+    /**
+     * Whether the system bars can be hidden outright with the immersive flags, which needs API 19
+     * or later and landscape orientation.
+     */
+    private boolean isImmersiveLayout()
+    {
+        return Build.VERSION.SDK_INT >= 19
+                && getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Applies the window and system bar flags that belong to the given menu state, for the
+     * current orientation. Leaves the action bar, the controls and the countdown alone.
+     *
+     * @param menuVisible true for the flags used while the menu is up, false for the hidden state
+     */
+    @TargetApi(19)
+    private void applyMenuSystemUi(boolean menuVisible)
+    {
+        if (isImmersiveLayout())
+        {
+            // Landscape on API 19+ keeps a stable full-screen layout in both states. While the
+            // menu is up the navigation and status bars are not hidden, so they stay visible.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+            if (!menuVisible)
+            {
+                // Adds hide-navigation, fullscreen, low-profile and immersive flags to the layout
+                // flags, so the system bars disappear without the content being laid out again.
+                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LOW_PROFILE
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE;
+            }
+
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        } else
+        {
+            // Outside landscape API 19+, the window stays in full-screen mode. While the menu is
+            // up the bars are restored by clearing all visibility flags; otherwise they are only
+            // dimmed through low profile, not hidden.
             getWindow().
                     setFlags(
                             WindowManager.LayoutParams.FLAG_FULLSCREEN,
                             WindowManager.LayoutParams.FLAG_FULLSCREEN
                     );
 
-            getWindow().getDecorView().
-                    setSystemUiVisibility(0);
-        }
-
-        /* Show the player's own controls */
-        getMenuControls().setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Method to hide custom menu
-     */
-    @TargetApi(19)
-    public void hideMenu()
-    {
-        /* Hide actionbar */
-        getSupportActionBar().hide();
-
-        /*Setup immersive mode */
-        if (Build.VERSION.SDK_INT >= 19
-                && getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE)
-        {
-            // Adds hide-navigation, fullscreen, low-profile and immersive flags to the layout
-            // flags set by showMenu, so the system bars disappear without the content being laid
-            // out again.
-            getWindow().getDecorView().setSystemUiVisibility
-                    (
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_LOW_PROFILE
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE
-                    );
-        } else
-        {
-            getWindow().
-                    setFlags(
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    );
-
-            // On older APIs or in portrait, the bars are only dimmed through low profile, not
-            // hidden.
             getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LOW_PROFILE
+                    menuVisible ? 0 : View.SYSTEM_UI_FLAG_LOW_PROFILE
             );
-        }
-
-        /* Remove runnable */
-        mMenuHandler.removeCallbacks(mMenuRunnable);
-
-        /* Update flag */
-        mMenuVisible = false;
-
-        /* Hide the player's own controls */
-        getMenuControls().setVisibility(View.GONE);
-
-    }
-
-    @Override
-    public void onClick(View v)
-    {
-        // Each click flips the menu, and a show also restarts the auto-hide countdown.
-        if (!mMenuVisible)
-        {
-            showMenu();
-        } else
-        {
-            hideMenu();
         }
     }
 
